Paging of the post list goes wrong when requests overlap. If a load-more is still running when the user refreshes, its late answer is treated as the new first page: the posts get the wrong page number, the selector's saved first page is overwritten with other posts, and a page is later skipped. Two load-mores for the same page also skip one. Each answer should count only for the page and refresh it was requested under. An overtaken load-more should reach the view as an ordinary load failure; an overtaken refresh should stay silent. Non-overlapping requests must behave as today.

Both getUgcList overloads send pageNum to the provider and then read the same field again when the answer arrives. The value used to stamp records, to decide whether to save the first page and to advance the cursor is therefore whatever the field holds at callback time, not the page that was asked for. With one request at a time the two are equal. With two in flight they need not be.

The clearest case is a refresh issued while a load-more is pending. Say the cursor is 3 and getUgcList(false, "hot") goes out for page 3. The user then refreshes, so pageNum becomes 1 and page 1 is requested. If page 3 answers first, the present code stamps its posts with page 1, hands them to the view as a load-more success, saves them under ugc_list_hot because pageNum == 1 holds, and moves the cursor to 2.

Then the real page 1 arrives. It is stamped with page 2, it is not saved because the field is no longer 1, and the cursor moves to 3. The next load-more asks for page 3, so page 2 is never fetched until another refresh. The wrong posts also stay in SharedPreferences and come back as the first page the next time a request fails with the cursor at 1.

Two load-mores for the same page go wrong without any refresh. With the cursor at 2, both ask for page 2. The first answer is stamped 2 and moves the cursor to 3; the second copy is stamped 3 and moves it to 4. The view receives page 2 twice and page 3 is skipped.

The failure path has the same flaw. When an old load-more fails after a refresh has set pageNum to 1, the selector overload takes that as a failed first page and replays the cached list with isRefresh false. The view is told that a load-more succeeded and gets first-page posts for it, while the refresh is still running. An old empty page is no better: it reports no more data for a list that is about to be replaced.

So each request has to remember two things from the moment it is made: its page, and which refresh it belongs to. The page alone is not enough. After a refresh and one accepted page the cursor can stand at 2 again, and an old request for page 2 from before the refresh would look valid. A counter that goes up on every refresh tells them apart, and the page comparison deals with duplicates inside one refresh.

The rule I settle on is that a request is overtaken when its generation is no longer current, or when it is a load-more whose page is not the one the cursor waits for. A refresh is exempt from the page comparison. If a load-more is called while a refresh is pending, it also asks for page 1, since pageNum has just been reset. Should it answer first, the cursor moves to 2, and the refresh must still be accepted afterwards because it is the answer that replaces the list. It then puts the cursor back to requestPage + 1, which is 2, and any load-more for a later page no longer matches.

I considered a loading flag that refuses a second call while one is running, and decided against it. A refresh has to be able to interrupt a load-more, so the flag would need exceptions, and a callback that never comes would leave the list locked. Cancelling the older request would be neat, but nothing in these lines shows how a T2WBaseSubscriber is cancelled. Judging the answer on arrival needs neither.

An overtaken load-more still needs an answer, because the view probably shows a loading footer until one of its callbacks runs. onRefreshLoadFailed(false, false) is what a failed load-more already gets, and it brings no posts and no claim that the list has ended. An overtaken refresh is different: only a newer refresh can overtake it, and that one will answer with the same isRefresh value. Reporting a failure in between could put up an error state over a load that is still going on, so I keep it silent.

The two overloads carry nearly the same listener, and the rule has to be identical in both, since they share one cursor. I move the handling into one inner listener, UgcPageListener, and leave two small hooks for what really differs: saving an accepted first page and supplying a stored one after a failure. By default the first does nothing and the second returns null, so the overload without a selector still never touches the cache. I prefer hooks to passing a null selector, because the selector overload accepts null today and builds a key from it, and that must not start to mean no caching.

In the ordinary sequence the order of effects stays as it is: super.onSuccess first, then the empty check, the stamping, the view callback, the saving, and the cursor last. The cached replay still depends on pageNum == 1 after the overtaken check, not on the requested page. If a load-more has already delivered page 1 and the refresh then fails, the cursor is at 2 and the view is told of the failure, as it is now, instead of having its list replaced from storage. The replay also still leaves the cursor alone, so the next call asks for page 1 again.

With the new lines the first example goes as it should. Page 3 arrives with an old generation, the view gets onRefreshLoadFailed(false, false), and neither the cursor nor the cache moves. Page 1 is stamped 1, saved under ugc_list_hot, and leaves the cursor at 2. In the second example the first copy of page 2 leaves the cursor at 3, and the second copy is answered as a failed load because 2 is not 3.

pageNum is public, so it keeps its name, type and meaning. SpaceIndexFragment implements the view and builds the presenter with its lifecycle and itself, and both that constructor and the signatures of getUgcList stay the same. What still has to be checked is whether any screen writes pageNum directly while a load-more is running, since that load-more would now count as overtaken, and whether the fragment shows anything intrusive for a failed load-more. The stored JSON and its keys do not change, so saved lists remain readable.

A test should hold the provider's subscribers and answer them in a chosen order. It should pin the refresh over a pending page 3 with the answers in both orders, checking the stamps, the saved list and a cursor of 2. It should also cover the duplicate load-more, a late failure that must not replay the cache, two refreshes where only the newer one reaches the view, and a load-more that answers page 1 ahead of its refresh. A plain run of refresh, load, empty page should show the same callbacks as now.

@@ -2,7 +2,8 @@
  * Drives a home space screen: a view contract plus a presenter that fetches paged user posts, hot
  * courses, sign-in and coin data through router-resolved providers and services, then reports
  * results back through the view's callbacks. Both getUgcList overloads share the pageNum cursor,
- * which is reset on refresh and advanced after each non-empty page. The first page of the
+ * which is reset on refresh and advanced after each accepted non-empty page; answers overtaken by
+ * a later refresh, or repeating a page already loaded, are not accepted. The first page of the
  * selector-based post list and of the hot course list is saved as Gson JSON in SharedPreferences
  * and replayed when a later request fails. Navigation methods hand the view's context to other
  * screens.
@@ -56,7 +57,8 @@
     /**
      * Callbacks the presenter invokes on the screen; paged post results arrive through the
      * inherited onRefreshLoadSuccess and onRefreshLoadFailed methods rather than the ones declared
-     * here.
+     * here. A load-more that was overtaken is answered with onRefreshLoadFailed(false, false), so
+     * the view can end its loading state; an overtaken refresh is answered only by the newer one.
      */
     public interface ISpaceView extends IBaseUiView, IBaseRefreshView<Ugc> {
         void showUgcShowData(List<Ugc> ugcList);
@@ -96,9 +98,14 @@
 
         /**
          * Next page to request, shared by both getUgcList overloads; set to 1 on refresh and
-         * incremented only after a non-empty page arrives.
+         * moved on only after a non-empty page is accepted.
          */
         public int pageNum = 1;
+        /**
+         * Counts the refreshes of the post list, so an answer can be matched to the refresh it was
+         * requested under.
+         */
+        private int ugcListGeneration = 0;
         private final IEditorProvider mEditorProvider;
         private final ITrainProvider mTrainProvider;
         private final IUserProvider mUserProvider;
@@ -139,81 +146,31 @@
         }
 
         /**
-         * pageNum is read again when the response arrives, so the page stamped on records and the
-         * increment use the field's value at callback time. Example: a refresh sets it to 1, the
-         * page arrives, records get page 1 and the field becomes 2, so the next non-refresh call
-         * asks for page 2.
+         * The requested page is fixed when the call is made, and records are stamped with it.
+         * Example: a refresh sets pageNum to 1, the page arrives, records get page 1 and the field
+         * becomes 2, so the next non-refresh call asks for page 2. A page 3 still under way from
+         * before that refresh is not accepted, whenever it arrives.
          */
         public void getUgcList(final boolean isRefresh) {
-            if (isRefresh) pageNum = 1;
-            mEditorProvider.getUgcShowList(pageNum, new T2WBaseSubscriber<>(getLifecycle(), new T2WSimpleHttpListener<T2WRecordsResponse<Ugc>>(getView()) {
-                @Override
-                public void onSuccess(T2WRecordsResponse<Ugc> baseSimpleResult) {
-                    super.onSuccess(baseSimpleResult);
-                    // An empty page is reported as a failure with the no-more-data flag set, and
-                    // pageNum is left unchanged.
-                    if (baseSimpleResult.isEmptyData()) {
-                        getView().onRefreshLoadFailed(isRefresh, true);
-                    } else {
-                        List<Ugc> records = baseSimpleResult.getData().getRecords();
-                        for (Ugc ugc : records) {
-                            ugc.setPage(pageNum);
-                        }
-                        // The second argument is true when the server reports no next page.
-                        getView().onRefreshLoadSuccess(isRefresh, !baseSimpleResult.getData().isHasNext(), records);
-                        pageNum = pageNum + 1;
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    // A network or server failure passes false as the no-data flag, which
-                    // separates it from an empty page.
-                    getView().onRefreshLoadFailed(isRefresh, false);
-                }
-            }));
+            beginUgcRequest(isRefresh);
+            mEditorProvider.getUgcShowList(pageNum, new T2WBaseSubscriber<>(getLifecycle(), new UgcPageListener(isRefresh)));
         }
 
         // 获取UGC列表，带缓存逻辑
         public void getUgcList(final boolean isRefresh, String sel) {
             // Same paging as the single-argument overload, with sel sent to the server and also
             // used as the cache key suffix.
-            if (isRefresh) pageNum = 1;
-            mEditorProvider.getUgcShowList(pageNum, sel, new T2WBaseSubscriber<>(getLifecycle(), new T2WSimpleHttpListener<T2WRecordsResponse<Ugc>>(getView()) {
-                @Override
-                public void onSuccess(T2WRecordsResponse<Ugc> baseSimpleResult) {
-                    super.onSuccess(baseSimpleResult);
-                    if (baseSimpleResult.isEmptyData()) {
-                        getView().onRefreshLoadFailed(isRefresh, true);
-                    } else {
-                        List<Ugc> records = baseSimpleResult.getData().getRecords();
-                        for (Ugc ugc : records) {
-                            ugc.setPage(pageNum);
-                        }
-                        getView().onRefreshLoadSuccess(isRefresh, !baseSimpleResult.getData().isHasNext(), records);
-
-                        // 只在第一页保存缓存
-                        if (pageNum == 1) {
-                            saveUgcList(records, sel);
-                        }
-
-                        pageNum = pageNum + 1;
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    // pageNum is still 1 only when no page has loaded since the last refresh; then
-                    // the cached first page for sel is shown as a success with more pages assumed,
-                    // and because pageNum is not incremented, the next call requests page 1 again.
-                    if (pageNum == 1) {
-                        List<Ugc> cachedData = getUgcListFromCache(sel);
-                        if (cachedData != null) {
-                            getView().onRefreshLoadSuccess(isRefresh, false, cachedData);
-                            return;
-                        }
-                    }
-                    getView().onRefreshLoadFailed(isRefresh, false);
+            beginUgcRequest(isRefresh);
+            mEditorProvider.getUgcShowList(pageNum, sel, new T2WBaseSubscriber<>(getLifecycle(), new UgcPageListener(isRefresh) {
+                @Override
+                protected void onFirstPageLoaded(List<Ugc> records) {
+                    // 只在第一页保存缓存
+                    saveUgcList(records, sel);
+                }
+
+                @Override
+                protected List<Ugc> getFirstPageFallback() {
+                    return getUgcListFromCache(sel);
                 }
             }));
         }
@@ -234,8 +191,8 @@
         // 从SharedPreferences获取UGC列表
         private List<Ugc> getUgcListFromCache(String sel) {
             SharedPreferences sharedPreferences = mContext.getSharedPreferences("UgcListCache_prefs", Context.MODE_PRIVATE);
-            // Null means nothing was cached for this sel, which makes the caller fall through to
-            // onRefreshLoadFailed.
+            // Null means nothing was cached for this sel, which makes UgcPageListener fall through
+            // to onRefreshLoadFailed.
             String json = sharedPreferences.getString("ugc_list_" + sel, null);
             if (json != null) {
                 // The anonymous TypeToken subclass keeps the List<Ugc> element type, so Gson
@@ -246,6 +203,105 @@
                 return gson.fromJson(json, type);
             }
             return null;
+        }
+
+        /**
+         * Must run before the UgcPageListener of the same call is created, because the listener
+         * copies the cursor and the generation.
+         */
+        private void beginUgcRequest(boolean isRefresh) {
+            if (isRefresh) {
+                pageNum = 1;
+                ugcListGeneration = ugcListGeneration + 1;
+            }
+        }
+
+        /**
+         * Answers one getUgcList call, using the page and refresh it was made under rather than
+         * the state of the presenter when the response arrives.
+         */
+        private class UgcPageListener extends T2WSimpleHttpListener<T2WRecordsResponse<Ugc>> {
+            private final boolean isRefresh;
+            private final int requestPage;
+            private final int requestGeneration;
+
+            UgcPageListener(boolean isRefresh) {
+                super(SpaceIndexPresenter.this.getView());
+                this.isRefresh = isRefresh;
+                requestPage = pageNum;
+                requestGeneration = ugcListGeneration;
+            }
+
+            @Override
+            public void onSuccess(T2WRecordsResponse<Ugc> baseSimpleResult) {
+                super.onSuccess(baseSimpleResult);
+                if (isSuperseded()) {
+                    answerSuperseded();
+                    return;
+                }
+                // An empty page is reported as a failure with the no-more-data flag set, and
+                // pageNum is left unchanged.
+                if (baseSimpleResult.isEmptyData()) {
+                    getView().onRefreshLoadFailed(isRefresh, true);
+                    return;
+                }
+                List<Ugc> records = baseSimpleResult.getData().getRecords();
+                for (Ugc ugc : records) {
+                    ugc.setPage(requestPage);
+                }
+                // The second argument is true when the server reports no next page.
+                getView().onRefreshLoadSuccess(isRefresh, !baseSimpleResult.getData().isHasNext(), records);
+                if (requestPage == 1) {
+                    onFirstPageLoaded(records);
+                }
+                pageNum = requestPage + 1;
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                if (isSuperseded()) {
+                    answerSuperseded();
+                    return;
+                }
+                // pageNum is still 1 only when no page was accepted since the last refresh; then a
+                // stored first page is shown as a success with more pages assumed, and because
+                // pageNum is not moved, the next call requests page 1 again.
+                if (pageNum == 1) {
+                    List<Ugc> fallback = getFirstPageFallback();
+                    if (fallback != null) {
+                        getView().onRefreshLoadSuccess(isRefresh, false, fallback);
+                        return;
+                    }
+                }
+                // A network or server failure passes false as the no-data flag, which separates it
+                // from an empty page.
+                getView().onRefreshLoadFailed(isRefresh, false);
+            }
+
+            /**
+             * The current refresh is always accepted, even if a load-more got page 1 first,
+             * because it replaces the whole list; a load-more must match the awaited page.
+             */
+            private boolean isSuperseded() {
+                return requestGeneration != ugcListGeneration || (!isRefresh && requestPage != pageNum);
+            }
+
+            private void answerSuperseded() {
+                // Only a newer refresh overtakes a refresh, and that one will answer the view.
+                if (!isRefresh) {
+                    getView().onRefreshLoadFailed(false, false);
+                }
+            }
+
+            protected void onFirstPageLoaded(List<Ugc> records) {
+            }
+
+            /**
+             * Null means there is nothing to show in place of a failed first page.
+             */
+            protected List<Ugc> getFirstPageFallback() {
+                return null;
+            }
         }
 
         public void startUgcPreviewPage(List<Ugc> ugcList, Ugc ugc) {
